Each adapter init must end with exactly one outcome for the network it was started for, and two gaps break that today. A success and a timeout failure that arrive on different threads can both be accepted, so one network ends up with adapters and an error at once. Also, a success is recorded and dequeued under the name the registry reports, while a failure uses the initializer's name. If the two names differ, the started network stays in the init queue. Accept only one result, and always record and dequeue under the initializer's name.

Both onSuccess and onFailure open with the same two steps: they return if awaitingResult is false, and otherwise they set it to false. awaitingResult is a plain var, so the read and the write are separate operations with nothing to make them atomic or to publish the new value to another thread. The comment there promises that a timeout failure firing after a success is ignored, but that only holds when both calls run on the same thread. Ad network SDKs probably choose their own callback threads, and the timeout probably runs on a scheduler, so I should not rely on that.

Suppose awaitingResult is true and onSuccess and onFailure("timeout") start together. Under the present lines both can read true before either writes false. Then adaptersByName gets a list, initErrors gets "timeout" for the same init, and updateState runs twice. With one atomic compareAndSet(true, false) as the guard, exactly one of the two calls gets true back. The other returns before it touches the tracker, whichever one it is.

The second gap is which name identifies the init. onFailure takes it from adapterInitializer.adNetwork, whereas onSuccess takes it from registry.adNetwork and uses it both as the key in adaptersByName and as the value removed from initQueue. Nothing in these methods checks that the two agree. The initializer's name is the better identity, because it belongs to the init that was started and does not depend on what the adapter hands back.

Take a queue holding A and B, where the init for A succeeds but its registry reports B. Today the adapters go under B, B is removed while its own init may still be running, and A stays in the queue. If updateState waits for the queue to empty, which I infer from its use here, it may never see that happen. With the initializer's name used throughout, the adapters go under A, A is removed and B is left alone. When the names agree, the key and the removed entry are the same as today.

For the guard I prefer an AtomicBoolean to a lock. The whole decision is a single transition from true to false, and a lock would raise the question of whether logging and tracker work belong inside it. @Volatile alone would not be enough, because it makes the write visible but leaves the gap between check and clear. TimedAdapterInit extends this class and probably sets awaitingResult before it starts the adapter, so that property has to stay a public Boolean var. I keep it with a getter and setter that delegate to the atomic.

Both methods also repeat the casts, the tracker lookup, the removal and the updateState call, and that repetition is what lets the two names differ. I want one private property for the queued name and one private function that dequeues and updates. The tracker can be a lazy property, so the component is still only asked for it after a result has been accepted, and storing and dequeuing use the same instance. Its type can be inferred there, so no further import is needed for it.

The order within each method matters and must survive. The adapters or the error message are stored first, and only then is the network removed and updateState called, so that updateState finds the outcome in place. In onSuccess the local adNetwork from the registry can stay, but the tracker no longer uses it. The header comment says that both methods do the casts, which stops being true, so it needs correcting along with the description of the guard.

A test should pin down three things. Racing onSuccess against onFailure many times must leave the network in exactly one of adaptersByName and initErrors each time. A registry that reports B for an init of A must store and dequeue A and leave B queued. A callback that arrives while awaitingResult is false must change nothing. Because of the cast, the object under test has to be a TimedAdapterInit. This makes the guard atomic but does not make the tracker itself safe when different networks finish at the same moment, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Records the single outcome of one ad network's adapter initialization. On success or failure it
  * logs, stores the result in the tracker taken from the mediator component, removes the network
  * from the init queue and calls updateState. awaitingResult must already be true when a callback
- * arrives, and the first result clears it, so any later call returns at once. Both methods cast
- * this to TimedAdapterInit and its component to DaggerMediatorComponent.
+ * arrives, and the first result clears it atomically, so any later or concurrent call returns at
+ * once. Results are always recorded under the initializer's network name. The private properties
+ * cast this to TimedAdapterInit and its component to DaggerMediatorComponent.
  */
 package ir.tapsell.mediation.internal
 
@@ -12,18 +13,36 @@
 import ir.tapsell.mediation.core.internal.log.LogLevel
 import ir.tapsell.mediation.core.internal.log.Tag
 import ir.tapsell.mediation.core.internal.log.Tlog
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdapterInitCallback : AdNetworkInitializationListener {
 
+    private val pending = AtomicBoolean(false)
+
     // Only the first result (success, failure or timeout) is handled.
-    var awaitingResult = false
+    var awaitingResult: Boolean
+        get() = pending.get()
+        set(value) = pending.set(value)
+
+    // The network this init was started for; a registry may report a different name.
+    private val queuedNetwork
+        get() = (this as TimedAdapterInit).adapterInitializer.adNetwork
+
+    private val tracker by lazy {
+        ((this as TimedAdapterInit).mediatorComponent as DaggerMediatorComponent)
+            .adNetworkInitTracker.get()
+    }
+
+    // Call only after the outcome is stored, so updateState finds it in place.
+    private fun leaveInitQueue() {
+        tracker.initQueue.remove(queuedNetwork)
+        tracker.updateState()
+    }
 
     final override fun onSuccess(registry: AdapterRegistry) {
-        if (!awaitingResult) return
-        // Cleared before logging and tracker work, so a timeout failure that fires afterwards is
-        // ignored.
-        awaitingResult = false
-        val timedInit = this as TimedAdapterInit
+        // Cleared before logging and tracker work, so a timeout failure that fires meanwhile or
+        // afterwards is ignored.
+        if (!pending.compareAndSet(true, false)) return
 
         val adNetwork = registry.adNetwork
         val adapters = registry.adapters
@@ -37,31 +56,21 @@
             )
         )
 
-        val tracker = (timedInit.mediatorComponent as DaggerMediatorComponent).adNetworkInitTracker.get()
-        // Adapters are stored under the network name before it is dequeued, so updateState sees
-        // the network as finished with its adapters in place.
-        tracker.adaptersByName[adNetwork] = adapters.values.toList()
-        tracker.initQueue.remove(adNetwork)
-        tracker.updateState()
+        tracker.adaptersByName[queuedNetwork] = adapters.values.toList()
+        leaveInitQueue()
     }
 
     final override fun onFailure(errorMessage: String) {
-        if (!awaitingResult) return
-        awaitingResult = false
-        val timedInit = this as TimedAdapterInit
+        if (!pending.compareAndSet(true, false)) return
 
         val item = Tlog.LogItem(level = LogLevel.ERROR)
         item.message = "Initialization of an adNetwork has failed"
         item.withTags(Tag("Mediator"), Tag("Adapter"), Tag("Initialization"))
-        item.withData("AdNetwork", timedInit.adapterInitializer.adNetwork)
+        item.withData("AdNetwork", queuedNetwork)
         item.withData("Message", errorMessage)
         item.log()
 
-        val tracker = (timedInit.mediatorComponent as DaggerMediatorComponent).adNetworkInitTracker.get()
-        val adNetwork = timedInit.adapterInitializer.adNetwork
-        // A failure carries only a message, so the network name comes from the initializer.
-        tracker.initErrors[adNetwork] = errorMessage
-        tracker.initQueue.remove(adNetwork)
-        tracker.updateState()
+        tracker.initErrors[queuedNetwork] = errorMessage
+        leaveInitQueue()
     }
 }
